A promotion's parameters say which account, package and URL to open and which actions to report, but nothing about how long the promotion is valid. Anything holding onto a promotion has no way to tell a stale one from a live one, and would launch an ended campaign just as readily as a current one. The parameters should optionally carry an expiry time and be able to answer whether they have expired at a given moment. Promotions created without an expiry should behave, compare, hash and print exactly as they do today.

The class is a plain value holder. It has six public final fields: the account, package name, URL, allowlisted URLs and two action-type ints. It also has hand-written equals, hashCode and toString, and a six-argument constructor. The only way to build one is that constructor, which the builder calls. Nothing in the object says when the promotion stops being valid. So nothing that keeps a `PromotionParams` around can decide on its own whether it still makes sense to launch it.

I want a single optional value, an expiry instant in wall-clock milliseconds, stored as `expirationTimeMillis` in a new public final long field. I also want a query, `isExpired(long nowMillis)`. Zero means "never expires". That matches how this class already treats zero in the action-type fields as "not set": toString prints "null" for them. A primitive long also avoids adding a nullable boxed field to a class that otherwise compares with `==` on primitives.

The query takes the current time as an argument rather than reading the system clock itself. That keeps the value object free of hidden inputs and lets a test pin the boundary exactly. The rule is `expirationTimeMillis != 0 && nowMillis >= expirationTimeMillis`, so the promotion counts as expired from the expiry instant onward. Take an expiry of 1700000000000. `isExpired(1699999999999)` gives false. `isExpired(1700000000000)` and `isExpired(1700000000001)` give true. With an expiry of 0, `isExpired` is false for every input, including `Long.MAX_VALUE`.

Construction has to stay compatible. The builder calls the six-argument constructor, and every existing caller must keep working without knowing about expiry. So I keep that constructor's signature and have it delegate to a new seven-argument constructor, passing 0L. The seven-argument constructor does the field assignments and, as its only new check, rejects a negative expiry with an IllegalArgumentException. A negative value can only be a mistake, and accepting it would make `isExpired` true for any ordinary timestamp. Zero stays legal because it is the "no expiry" marker. I considered adding a setter-style copy method instead, but the fields are final and the class is clearly meant to be built once. An extra constructor fits that shape, and the builder can probably adopt it later.

Equality has to account for the new field. Otherwise two promotions that differ only in expiry would compare equal, and one could silently replace the other in a set or map. I extend the final comparison in equals, which currently returns `this.loadedActionType == params.loadedActionType`, with `&& this.expirationTimeMillis == params.expirationTimeMillis`. The preceding checks, including the `throw null` guards on a zero action type, stay exactly where they are. For two objects built through the old constructor, both expiries are 0, so equals gives the same answer as today.

For hashCode I want the same guarantee for the no-expiry case. Today the method ends by returning the action types folded in with the 1000003 multiplier. I keep that computation as an intermediate result. Only when `expirationTimeMillis` is non-zero do I fold it in with one more multiply-and-xor step, using the usual `(int) (v ^ (v >>> 32))` reduction of a long. So every existing promotion keeps its current hash value, and promotions with an expiry get a hash that depends on it. That still satisfies the contract with the new equals, because equal objects have equal expiries and take the same branch. I write the reduction out by hand instead of calling a newer library helper, to keep to what this code already uses.

toString follows the same reasoning. Its current output ends with the loaded action type name and a closing brace. I append ", expirationTimeMillis=" and the number only when the value is non-zero, just before that brace. A promotion without expiry prints exactly the string it prints today, which matters if anything probably matches on that text in logs. One with an expiry of 1700000000000 prints the same prefix followed by ", expirationTimeMillis=1700000000000}".

The field gets a short doc comment stating the unit and the meaning of zero. The method gets one stating that a promotion without an expiry never expires. These two points are easy to get wrong from the name alone. The intent-building code elsewhere copies individual fields into extras. I leave that alone here: carrying the expiry across an intent would be a separate decision about the extras it writes.

Tests should pin several things. A six-argument construction yields `expirationTimeMillis == 0` and `isExpired` false for any time. The boundary holds: false one millisecond before the expiry, true at the expiry instant and after it. A negative expiry throws IllegalArgumentException. Two otherwise identical promotions with different non-zero expiries are not equal, while identical ones are equal and share a hash code. For a promotion built through the old constructor, toString and hashCode give the same values before and after this work, so the text and hash for existing promotions stay fixed.

@@ -9,9 +9,22 @@
   public final AccountCollection allowlistedUrls;
   public final int launchedActionType;
   public final int loadedActionType;
+  /**
+   * Wall-clock time in milliseconds from which the promotion is no longer valid, or 0 if the
+   * promotion never expires.
+   */
+  public final long expirationTimeMillis;
 
   public PromotionParams() {
     throw null;
+  }
+
+  /**
+   * Returns whether this promotion has expired at the given wall-clock time in milliseconds. A
+   * promotion without an expiration time never expires.
+   */
+  public final boolean isExpired(long nowMillis) {
+    return expirationTimeMillis != 0 && nowMillis >= expirationTimeMillis;
   }
 
   @Override
@@ -33,7 +46,8 @@
           if (this.loadedActionType == 0) {
             throw null;
           }
-          return this.loadedActionType == params.loadedActionType;
+          return this.loadedActionType == params.loadedActionType
+              && this.expirationTimeMillis == params.expirationTimeMillis;
         }
       }
     }
@@ -47,7 +61,11 @@
     ActionTypes.check(launchedActionType);
     int loadedActionType = this.loadedActionType;
     ActionTypes.check(loadedActionType);
-    return (((((hashCode * 1000003) ^ launchedActionType) * 1000003) ^ loadedActionType));
+    int result = (((((hashCode * 1000003) ^ launchedActionType) * 1000003) ^ loadedActionType));
+    if (expirationTimeMillis != 0) {
+      result = (result * 1000003) ^ (int) (expirationTimeMillis ^ (expirationTimeMillis >>> 32));
+    }
+    return result;
   }
 
   @Override
@@ -71,6 +89,10 @@
     sb.append(name);
     sb.append(", promotionLoadedGameActionType=");
     sb.append(name2);
+    if (this.expirationTimeMillis != 0) {
+      sb.append(", expirationTimeMillis=");
+      sb.append(this.expirationTimeMillis);
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -82,11 +104,26 @@
       AccountCollection allowlistedUrls,
       int launchedActionType,
       int loadedActionType) {
+    this(account, packageName, url, allowlistedUrls, launchedActionType, loadedActionType, 0L);
+  }
+
+  public PromotionParams(
+      Account account,
+      String packageName,
+      String url,
+      AccountCollection allowlistedUrls,
+      int launchedActionType,
+      int loadedActionType,
+      long expirationTimeMillis) {
+    if (expirationTimeMillis < 0) {
+      throw new IllegalArgumentException("expirationTimeMillis must not be negative");
+    }
     this.account = account;
     this.packageName = packageName;
     this.url = url;
     this.allowlistedUrls = allowlistedUrls;
     this.launchedActionType = launchedActionType;
     this.loadedActionType = loadedActionType;
+    this.expirationTimeMillis = expirationTimeMillis;
   }
 }
